The shops discover page repeats itself. Opening a shop profile and opening a destination each spell out the whole forward route, back stack included, so the promise that back returns to this page has to be kept by hand in two places. The city click handler buries the choice between destination and studios query under a long nested call, and the search fragment is cast twice to set two listeners. Tidy this so each rule is stated once and the handlers read at a glance. Clicks must lead exactly where they do today, with the same back behaviour.

The page does three small jobs: it attaches click listeners to a shop search fragment, it opens pages for shops and destination cities, and it turns any other city into a query on the STUDIOS tab. None of this is wrong in behaviour. The trouble is that the same few steps are written out more than once, and that the one real decision here, what a city click means, sits on top of a large block of construction code.

The clearest duplication is in the two forwards. onShopClicked and openDestination both call getScreenRouter().forwards with a new ForwardRouteOptions.Builder, then addToBackStack, then build. Only the fragment differs. The comment at the top of the file says that both routes are added to the back stack so that back returns here, yet nothing in the code ties the two together. If a third route copied the block and lost the addToBackStack line, it would compile and quietly break that statement. I want the rule to live in one private method that both callers use.

The question is what that method should accept. Taking a Fragment is the tempting choice, since it would hide the builder as well. But that fixes a parameter type which has to agree with what the Builder constructor takes, and the constructor may well want something narrower than the androidx Fragment. Taking the ForwardRouteOptions.Builder avoids the guess: both call sites already create one from their own fragment, and the method only does what the two chains have in common, which is addToBackStack, build and forwards. It also leaves a caller free to set some other option on its builder first. The price is that the words new ForwardRouteOptions.Builder still appear twice, which I accept.

In onCityClicked the two branches are at different levels. The destination branch is a single call to openDestination, while the else branch casts the activity, walks to the publisher and builds a DiscoverNavigationQuery around a ShopSearchResultNavigation around a ShopSearchResultScreenArg. Moving that second branch into its own private method makes the branches symmetrical, so the handler says only which cities go where. The part of the comment about the city name and the shop results belongs with the code that builds the query, so it moves along, and the handler keeps the part about the choice.

Inside that method I give the navigation object a local name before the query is built. The three arguments of the query then fit on one line, and the closing brackets stop piling up. I considered flattening the chain through the activity into locals too, but that would mean naming the types of the navigation component and the publisher, bringing in imports for no gain in clarity. The chain stays in the form it has now.

The listener setup repeats the cast to ShopSearchFragment on both lines. One local variable removes that. I also turn the condition into a guard that returns for any other type, because the comment directly above already describes that case: any other fragment type is ignored and its listeners stay unset. With the guard, the comment sits on the code it explains, and the two setter calls follow unindented. A null argument fails instanceof both ways, so it is still ignored without an exception.

Two examples show that the results hold. For a city where isDestination() is true and destinationKey() is "lisbon", the present code calls openDestination("lisbon"), which forwards a DestinationFragment built from that key with the back stack set; afterwards the same fragment goes into a builder, and the shared method adds the back stack and forwards it. For a city named "Porto" that is not a destination, the present code publishes a query of STUDIOS, "Porto" and a navigation created from that city. The new code publishes a query with those same three values, and no route is forwarded in either version.

There is a small shift in evaluation order. Today getScreenRouter() is called before the profile or destination fragment is created; afterwards the fragment comes first. Likewise the shop results navigation is created before getActivity() is read, and before city.name(). These look like plain factories and accessors, so I expect no visible effect. If the activity were gone, the call on it would still fail with the same NullPointerException as now. I do not add a check for that, since it would change behaviour.

Nothing outside the class should need to change. DiscoverNavigationItem creates the page through ShopsFragment.newInstance(), the members injector sets the presenter factory on it, and ShopsPresenter names it as a type argument; all of that stays as it is. The methods I introduce are private, and setSearchFragmentOnClickListeners keeps its signature. No new import is needed, because every type involved is already used here. The header comment gets a light rewording so that it points at the single place where the back stack rule is kept.

If tests are written around this, they should pin the outcomes and leave the helpers alone. A shop click should forward a profile for that shop id with BookingSource.SEARCH and the back stack set. A destination city should forward its destination page, also on the back stack, and publish nothing. An ordinary city should publish exactly one STUDIOS query with its name and forward nothing. Passing a fragment of another type to setSearchFragmentOnClickListeners should do nothing at all.

@@ -2,8 +2,8 @@
  * Discover page for shops. In onCreate it injects itself and hands the injected presenter factory
  * to the base class, then wires click handlers into a shop search fragment. A shop click opens
  * that shop's profile; a city click either opens a destination page or publishes a studios query
- * for the city through the activity's navigation component. Both forward routes are added to the
- * back stack, so back returns to this page.
+ * for the city through the activity's navigation component. Both forward routes go through
+ * forwardWithBackStack, which puts them on the back stack, so back returns to this page.
  */
 package com.elsalia.app.ui.discover.shops;
 
@@ -51,43 +51,49 @@
 
     @Override public void setSearchFragmentOnClickListeners(Fragment fragment) {
         // Any other fragment type is ignored and its listeners stay unset.
-        if (fragment instanceof ShopSearchFragment) {
-            ((ShopSearchFragment) fragment).setOnShopClickListener(this::onShopClicked);
-            ((ShopSearchFragment) fragment).setOnCityClickListener(this::onCityClicked);
+        if (!(fragment instanceof ShopSearchFragment)) {
+            return;
         }
+        ShopSearchFragment searchFragment = (ShopSearchFragment) fragment;
+        searchFragment.setOnShopClickListener(this::onShopClicked);
+        searchFragment.setOnCityClickListener(this::onCityClicked);
     }
 
     private void onCityClicked(City city) {
         // Destination cities open their own page by destinationKey; other cities become a query on
-        // the STUDIOS tab, with the city name as text and a navigation to the shop results for
-        // that city.
+        // the STUDIOS tab.
         if (city.isDestination()) {
             openDestination(city.destinationKey());
         } else {
-            ((NavigationActivity) getActivity())
-                    .getNavigationComponent()
-                    .discoverQueryPublisher()
-                    .onQueryReceived(new DiscoverNavigationQuery(
-                            DiscoverNavigationItem.STUDIOS,
-                            city.name(),
-                            new ShopSearchResultNavigation(
-                                    ShopSearchResultScreenArg.create(city)
-                            )));
+            publishStudiosQuery(city);
         }
     }
 
     private void onShopClicked(Shop shop) {
         // Opens the shop's profile, passing its id and BookingSource.SEARCH as the booking source.
-        getScreenRouter().forwards(new ForwardRouteOptions.Builder(ProfileFragment.newInstance(
-                ProfileScreenArg.createForShop(shop.id(), BookingSource.SEARCH)))
-                .addToBackStack()
-                .build());
+        forwardWithBackStack(new ForwardRouteOptions.Builder(ProfileFragment.newInstance(
+                ProfileScreenArg.createForShop(shop.id(), BookingSource.SEARCH))));
     }
 
     private void openDestination(String destinationKey) {
-        getScreenRouter().forwards(new ForwardRouteOptions.Builder(
-                DestinationFragment.newInstance(DestinationScreenArg.create(destinationKey)))
-                .addToBackStack()
-                .build());
+        forwardWithBackStack(new ForwardRouteOptions.Builder(
+                DestinationFragment.newInstance(DestinationScreenArg.create(destinationKey))));
+    }
+
+    private void forwardWithBackStack(ForwardRouteOptions.Builder route) {
+        // Every page opened from here goes on the back stack, so back returns to this page.
+        getScreenRouter().forwards(route.addToBackStack().build());
+    }
+
+    private void publishStudiosQuery(City city) {
+        // The query carries the city name as text and a navigation to the shop results for that
+        // city.
+        ShopSearchResultNavigation shopResults =
+                new ShopSearchResultNavigation(ShopSearchResultScreenArg.create(city));
+        ((NavigationActivity) getActivity())
+                .getNavigationComponent()
+                .discoverQueryPublisher()
+                .onQueryReceived(new DiscoverNavigationQuery(
+                        DiscoverNavigationItem.STUDIOS, city.name(), shopResults));
     }
 }
